Sprites drawn through the shared texture batch can only face one way. A character or object that turns around needs its image mirrored left to right, and today the only option is a second image loaded into another texture just to hold the flipped copy. Callers should be able to draw the same quad at a position, mirrored horizontally, using the texture already bound. Afterwards, ordinary quad drawing must keep working exactly as before, and nothing already in use should change.

Right now the constructor builds one texture-coordinate buffer for whole sprites, fullUv. For the four strip vertices it holds (0, 1), (1, 1), (0, 0), (1, 0). bindBuffers points the texture-coordinate array at fullUv and the vertex array at shadowVerts. drawQuad only translates and calls glDrawArrays on whatever arrays are current. So every quad samples u from 0 on its left edge to 1 on its right edge, and no call reverses that. The other UV sets in the file, topHalfUv and bottomHalfUv, split the texture vertically for drawShadowQuad. Neither one flips anything horizontally.

The gap comes from having a single horizontal mapping. A sprite that needs to face the opposite direction has no way to get there, short of a separately loaded mirrored image, and that costs a texture upload and memory for pixels that already exist.

drawShadowQuad already shows a pattern I can follow. It swaps in other pointers, draws, and then restores the pointers that bindBuffers set, so later drawQuad calls are unaffected. I will add one more static buffer, mirroredUv, holding (1, 1), (0, 1), (1, 0), (0, 0). It is the same as fullUv with u reversed and v left alone. The constructor fills it in its own null-guarded block, next to fullUv, the same way the other buffers are created. A new public method, drawMirroredQuad, takes the same gl, x, y, z arguments as drawQuad. It points the texture-coordinate array at mirroredUv, delegates to drawQuad, and then points it back at fullUv. Going through drawQuad keeps the translation rule (z negated) and the push/pop of the matrix in one place.

I considered other ways and rejected them. A negative x scale through glScalef inside the matrix push would also mirror the sprite. It would, however, flip the winding of the strip, which matters if face culling is ever turned on, and it would mirror the geometry rather than the sampling. Here that only works because shadowVerts is symmetric about x = 0, which is a fragile thing to depend on. A boolean parameter on drawQuad would break every existing caller, such as the renderer that calls drawQuad(gl, x, 0, lift). Swapping UVs keeps the vertices untouched, needs no extra matrix work, and matches how the file already handles its variants.

An example shows the difference. With drawQuad(gl, 2, 0, 5) after bindBuffers, the lower-left vertex (-0.5, -1.5) samples (0, 1) and the lower-right (0.5, -1.5) samples (1, 1). The image's left edge lands on the quad's left. With drawMirroredQuad(gl, 2, 0, 5), the quad is translated to (2, 0, -5) in the same way. The lower-left vertex now samples (1, 1) and the lower-right samples (0, 1), so the image's right edge lands on the left and the sprite faces the other way. The top vertices behave the same with v = 0. Vertical orientation does not change.

Some edge cases need care. The vertex array is not touched, so whatever vertex pointer is current stays in effect. After bindBuffers, and after drawShadowQuad restores it, that pointer is shadowVerts. The texture wrap is CLAMP_TO_EDGE, and the mirrored u values stay within 0 to 1, so sampling stays in range. Like drawQuad, the new method assumes bindBuffers has run. Otherwise mirroredUv and fullUv are only filled once a TextureBatch has been constructed, which is the same precondition drawQuad already has. The restore always goes back to fullUv, the pointer bindBuffers sets. A caller who deliberately left another UV pointer current would get fullUv afterwards, and drawShadowQuad's restore already behaves the same way.

Nothing existing changes. The field list gains one name, and loadTexture, bindBuffers, drawQuad and drawShadowQuad keep their bodies and signatures. The header comment describes the draw methods, so I will extend it to mention the mirrored draw and that it also restores the texture coordinates that bindBuffers set.

A test should check two things. After drawMirroredQuad, the texture-coordinate pointer is fullUv again, so a following drawQuad is unchanged. The buffer itself should be pinned as well: mirroredUv holds u values of 1, 0, 1, 0 and the same v values as fullUv, in strip order.

@@ -4,7 +4,8 @@
  * fills any missing buffer, and loadTexture is also called on its own to upload other images.
  * bindBuffers must run before drawQuad, which only translates and draws whatever arrays are
  * current. drawShadowQuad switches to a square with half-texture UVs, then restores the pointers
- * that bindBuffers set.
+ * that bindBuffers set. drawMirroredQuad draws like drawQuad with the texture flipped left to
+ * right, then restores the texture coordinates that bindBuffers set.
  */
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -16,7 +17,7 @@
 
 public final class TextureBatch {
 	
-	private static FloatBuffer shadowVerts, fullUv, squareVerts, topHalfUv, bottomHalfUv;
+	private static FloatBuffer shadowVerts, fullUv, mirroredUv, squareVerts, topHalfUv, bottomHalfUv;
 	
 	/**
 	 * Zero until the first constructor runs; later constructors keep that texture and do not load
@@ -47,6 +48,20 @@
 			fullUv = ByteBuffer.allocateDirect(verts.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			fullUv.put(verts);
 			fullUv.rewind();
+		}
+		// Same as fullUv with u reversed, so the left edge of the quad shows the right edge of the
+		// texture; v is unchanged, so the sprite is not turned upside down.
+		if (mirroredUv == null) {
+			float[] verts = new float[] {
+					1, 1,
+					0, 1,
+					1, 0,
+					0, 0
+				};
+			
+			mirroredUv = ByteBuffer.allocateDirect(verts.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			mirroredUv.put(verts);
+			mirroredUv.rewind();
 		}
 		// The top half samples v from 0 to 0.5 across the full width; bottomHalfUv samples v from
 		// 0.5 to 1.
@@ -167,6 +182,17 @@
 	}
 	
 	/**
+	 * Draws like drawQuad, with the same translation, but with the texture mirrored left to right
+	 * so the sprite faces the other way. The current vertex array is used unchanged; afterwards the
+	 * texture coordinates point at fullUv again, as bindBuffers left them.
+	 */
+	public static void drawMirroredQuad(GL11 gl, float x, float y, float z) {
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mirroredUv);
+		drawQuad(gl, x, y, z);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fullUv);
+	}
+	
+	/**
 	 * The unit square drawn at (x, y) covers y -0.5 to 0.5 and then, one unit lower, -1.5 to -0.5;
 	 * together the two match the span of shadowVerts.
 	 */
